These screen tests cover the Lab screen much better than the Parto screen, and several cases are only half pinned down. The entry checks count toasts only as a total of four, so one pair could raise two toasts while another raises none. Only the upper bounds are shown to be accepted, not the lower ones. The Parto entry dialog's checks are not covered, and neither is the Lab screen after a connection failure. Nothing shows that a rejected pair is kept from the saved codes or that a correct pair works after a mismatch. The pamphlet back-navigation also lacks a re-entry case. These gaps should be closed.

The entry-dialog test today types four wrong pairs in a loop and then asserts that the dialog is still showing and that `ShadowToast.shownToastCount()` is 4. That total cannot tell "one toast per bad pair" apart from "two toasts for the nine-digit code and none for the empty number". The comment above the array says each pair breaks one bound, so the natural claim is that each pair is refused on its own. I want the test to check that after every single pair.

I will move the four wrong pairs out of the test into a static `WRONG` array, next to the backend rule, and add a helper `assertRejectsEach(Dialog, String[][])`. For each pair the helper reads the toast count, types the pair with `type`, and asserts that the count rose by exactly one and that the dialog is still open. The assertion message carries the pair, so a failure says which pair misbehaved. Take "001234567"/"1001": today the test only learns that this pair contributed to a total of four. With the helper, the first step requires the count to go from 0 to 1 and the dialog to stay showing.

The total-of-four assertion stays as it is after the helper runs. It is now implied, but removing it would loosen the test and gain nothing. The follow-up step that types "0012345678901234"/"123456" and expects the dialog to close also stays unchanged.

I prefer a shared array and a helper over a second copy of the loop because the Parto screen uses the same dialog ids. The mismatch test already calls `type` on `parto.getNidDialog`, and `type` looks up `teNidResponse`, `teIdResponse` and `btnAddNid`. The Parto entry checks are probably the same bounds. A new test `partoEntryDialogTakesTheSameBounds` runs `assertRejectsEach` over `WRONG` on a fresh `ResponsePartoActivity`, asserts the total of four, and then types the two upper bounds and expects the dialog to close. If the Parto screen ever drifts from the Lab bounds, this test says so instead of leaving it to chance.

The lower bounds are the other half of the range named in the test title: ten digits for the code and one digit for the number. Nothing asserts today that they are accepted. The wrong pairs only show that nine digits and an empty number are refused, which bounds the range from outside but not from inside. A new test `entryDialogAcceptsTheLowerBounds` types "0012345678"/"1" on a fresh Lab screen. It asserts that the dialog closes and that no toast was shown. That pair starts a real lookup against the backend, but the test makes no claim about the reply, only about the entry checks. So whatever the stand-in answers for number "1" does not matter.

The mismatch test checks that refresh dismisses the error and builds a new entry dialog. It stops there. Nobody checks that this new dialog actually works. A new test `correctPairAfterMismatchShowsRows` starts from `lookUp("0099999999", "1001")`, clicks `alertTvRefresh`, and types "0012345678"/"1001" into the new `getNidDialog`. It then polls until the adapter reports two rows and the shimmer is `GONE`. Two rows is what the first test already establishes for that pair. Because the refresh click dismissed the loading dialog, I can also assert it is not showing at the end. Last, I assert that "nid" in the default shared preferences holds "0012345678". After a mismatch, the present tests only show that refresh builds a new entry dialog. The new test requires the full recovery.

I cannot simply await `getAdapter() != null` here, since I cannot be sure the mismatch left the adapter null. So the await checks the item count as well, which is exactly the state the assertions rely on. I also keep this recovery out of the existing mismatch test. That test goes on to open a Parto screen in the same application. If Parto probably reads the same saved codes, a successful Lab lookup first could make Parto open its saved-codes dialog instead of `getNidDialog`, and the second half would break for reasons unrelated to what it checks.

The first test shows that a good pair is offered next time. Its counterpart is missing: a pair the backend rejected must not be offered. A new test `mismatchedPairIsNotOfferedNextTime` runs the mismatched lookup and asserts that "nid" is still null. It then opens a second Lab screen and asserts that its `getNidDialog` is showing, which is the entry dialog and not the saved-codes one. I do not assert anything about `listNidDialog` there, because I do not know whether it is built at all when nothing is saved.

The connection-error case exists only for Parto. There, `backend.server.stop(0)` runs before the request, and the test polls until `loadingDialog` is non-null and then checks the `failConnection` title. The Lab screen has the same `loadingDialog` and `alertTvRefresh` views, as the mismatch test shows. A new `labConnectionErrorKeepsTheScreenWithARetry` mirrors the Parto test. I do not use `lookUp`, because I do not know that the shimmer is hidden on a failed connection, and the Lab `loadingDialog` may already exist before the reply. So the await waits for `loadingDialog` to be non-null and showing. Then it checks the title text and that the activity is not finishing.

Both connection tests also gain an assertion that nothing was saved under "nid". A code that never reached the backend should not show up later in the saved-codes dialog. This is a sharpening of the existing Parto test, not a loosening.

In the pamphlet test, the comment already says that only the second back finishes the activity. Yet nothing checks that the first back leaves it running; the first back is only followed by a poll for three rows. I insert `assertFalse(activity.isFinishing())` directly after the first `onBackPressed()`, before the await. Then the claim is tested at the moment it matters.

Back-navigation also has a state worth pinning: whether a category can be entered again after returning to "all". If the screen kept stale state from the first visit, a second click on row 0 might not reload, or back might finish at once. A new test `pamphletCategoryCanBeOpenedAgainAfterBack` enters the category and comes back to three rows. It clicks row 0 again and expects two rows with `category` equal to "pregnancy", then backs out to "all" again. Throughout, the activity must not finish until the final back. The `row` helper lays the list out again on every call, and its comment says this picks up a reloaded list, so reusing it after each reload is safe.

No production code or helper signature changes. `row`, `type` and `lookUp` keep their behaviour. The new helper is private to this class, and every new call goes through members the file already uses: `getNidDialog`, `loadingDialog`, `responseList`, `shimmerLayout`, `pamphletsList`, `category` and `onBackPressed`. The static import of `Assert.*` already covers `assertNull` and the message form of `assertEquals`, so no import is needed.

@@ -37,6 +37,12 @@
 
     @Rule
     public final StandInBackend backend = new StandInBackend();
+
+    /**
+     * Each pair breaks one bound of the entry dialog: 9 digits is one short of 10, 17 is one over
+     * 16, an empty number is under 1, and 7 digits is over 6.
+     */
+    private static final String[][] WRONG = {{"001234567", "1001"}, {"00123456789012345", "1001"}, {"0012345678", ""}, {"0012345678", "1234567"}};
 
     /**
      * RecyclerView creates view holders only during layout, so the list is measured and laid out
@@ -55,6 +61,19 @@
         ((TextView) dialog.findViewById(R.id.teNidResponse)).setText(nid);
         ((TextView) dialog.findViewById(R.id.teIdResponse)).setText(nr);
         dialog.findViewById(R.id.btnAddNid).performClick();
+    }
+
+    /**
+     * Types each pair into the dialog and checks that every one is refused on its own: the dialog
+     * stays open and exactly one more toast is shown per pair.
+     */
+    private static void assertRejectsEach(Dialog dialog, String[][] pairs) {
+        for (String[] pair : pairs) {
+            int before = ShadowToast.shownToastCount();
+            type(dialog, pair[0], pair[1]);
+            assertEquals("toasts after " + pair[0] + "/" + pair[1], before + 1, ShadowToast.shownToastCount());
+            assertTrue(dialog.isShowing());
+        }
     }
 
     private static ResponseLabActivity lookUp(String nid, String nr) throws InterruptedException {
@@ -93,18 +112,33 @@
     @Test
     public void entryDialogTakesTenToSixteenDigitsAndOneToSixForTheNumber() {
         ResponseLabActivity activity = Robolectric.setupActivity(ResponseLabActivity.class);
-        // Each pair breaks one bound: 9 digits is one short of 10, 17 is one over 16, an empty
-        // number is under 1, and 7 digits is over 6.
-        String[][] wrong = {{"001234567", "1001"}, {"00123456789012345", "1001"}, {"0012345678", ""}, {"0012345678", "1234567"}};
-        for (String[] pair : wrong) {
-            type(activity.getNidDialog, pair[0], pair[1]);
-        }
+        // Every pair in WRONG must be refused with exactly one toast of its own.
+        assertRejectsEach(activity.getNidDialog, WRONG);
         assertTrue(activity.getNidDialog.isShowing());
         assertEquals(4, ShadowToast.shownToastCount());
         // The upper bounds themselves, 16 and 6 digits, must be accepted and must close the
         // dialog.
         type(activity.getNidDialog, "0012345678901234", "123456");
         assertFalse(activity.getNidDialog.isShowing());
+    }
+
+    @Test
+    public void entryDialogAcceptsTheLowerBounds() {
+        ResponseLabActivity activity = Robolectric.setupActivity(ResponseLabActivity.class);
+        // 10 digits and a one-digit number are the smallest pair allowed; only the entry checks
+        // are asserted here, not the reply.
+        type(activity.getNidDialog, "0012345678", "1");
+        assertFalse(activity.getNidDialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void partoEntryDialogTakesTheSameBounds() {
+        ResponsePartoActivity parto = Robolectric.setupActivity(ResponsePartoActivity.class);
+        assertRejectsEach(parto.getNidDialog, WRONG);
+        assertEquals(4, ShadowToast.shownToastCount());
+        type(parto.getNidDialog, "0012345678901234", "123456");
+        assertFalse(parto.getNidDialog.isShowing());
     }
 
     @Test
@@ -132,6 +166,27 @@
     }
 
     @Test
+    public void correctPairAfterMismatchShowsRows() throws Exception {
+        ResponseLabActivity activity = lookUp("0099999999", "1001");
+        activity.loadingDialog.findViewById(R.id.alertTvRefresh).performClick();
+        // The entry dialog built by refresh must start a working lookup of its own.
+        type(activity.getNidDialog, "0012345678", "1001");
+        await(() -> activity.responseList.getAdapter() != null && activity.responseList.getAdapter().getItemCount() == 2 && activity.shimmerLayout.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.responseList.getVisibility());
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals("0012345678", PreferenceManager.getDefaultSharedPreferences(activity).getString("nid", null));
+    }
+
+    @Test
+    public void mismatchedPairIsNotOfferedNextTime() throws Exception {
+        ResponseLabActivity activity = lookUp("0099999999", "1001");
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("nid", null));
+        // With nothing saved, the next screen opens the entry dialog again.
+        ResponseLabActivity next = Robolectric.setupActivity(ResponseLabActivity.class);
+        assertTrue(next.getNidDialog.isShowing());
+    }
+
+    @Test
     public void emptyAnswerShowsNoResponse() throws Exception {
         ResponseLabActivity activity = lookUp("0012345678", "9999");
         assertEquals(View.VISIBLE, activity.noResponseView.getVisibility());
@@ -148,6 +203,20 @@
         await(() -> activity.loadingDialog != null);
         assertEquals(activity.getString(R.string.failConnection), ((TextView) activity.loadingDialog.findViewById(R.id.alertTvTitle)).getText().toString());
         assertFalse(activity.isFinishing());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("nid", null));
+    }
+
+    @Test
+    public void labConnectionErrorKeepsTheScreenWithARetry() throws Exception {
+        // As on the Parto screen, the server is stopped before the request so that it fails to
+        // connect. The shimmer is not relied on here; the test polls for the error dialog itself.
+        backend.server.stop(0);
+        ResponseLabActivity activity = Robolectric.setupActivity(ResponseLabActivity.class);
+        type(activity.getNidDialog, "0012345678", "1001");
+        await(() -> activity.loadingDialog != null && activity.loadingDialog.isShowing());
+        assertEquals(activity.getString(R.string.failConnection), ((TextView) activity.loadingDialog.findViewById(R.id.alertTvTitle)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("nid", null));
     }
 
     @Test
@@ -185,9 +254,30 @@
         // Back from a category returns to the full list instead of leaving; only the second back
         // finishes the activity.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         await(() -> activity.pamphletsList.getAdapter().getItemCount() == 3);
         assertEquals("all", activity.category);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pamphletCategoryCanBeOpenedAgainAfterBack() throws Exception {
+        PamphletsActivity activity = Robolectric.setupActivity(PamphletsActivity.class);
+        await(() -> activity.pamphletsList.getAdapter() != null);
+        row(activity.pamphletsList, 0).performClick();
+        await(() -> activity.pamphletsList.getAdapter().getItemCount() == 2);
+        activity.onBackPressed();
+        await(() -> activity.pamphletsList.getAdapter().getItemCount() == 3);
+        // Entering the same category a second time must reload it just as the first time did.
+        row(activity.pamphletsList, 0).performClick();
+        await(() -> activity.pamphletsList.getAdapter().getItemCount() == 2);
+        assertEquals("pregnancy", activity.category);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        await(() -> activity.pamphletsList.getAdapter().getItemCount() == 3);
+        assertEquals("all", activity.category);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
